Once a recording is stopped, the record button has no way back: a tap only tries to play, and nothing returns the widget to its start state. Users should be able to long-press the stopped button to throw the take away and record again.

In the stop branch of `changeState`, `tv_logo` gets the play background and a click listener that calls `playAudio`. No state change follows from there. Prepare moves to recording and recording moves to stop, but stop leads nowhere. The widget already has a `reset` method that calls `changeState(MODE_PREPARE)` and clears `audioPath`, yet nothing calls it. A stopped take therefore cannot be discarded without rebinding the whole view.

Putting another action on the plain tap would conflict with playback, which the stop state already gives to the tap. A long-press on the same logo keeps both gestures on the one control the user is already touching. It also needs no extra view id in the layout. So in the stop branch I install an `OnLongClickListener` that calls `reset()` and returns true. Returning true consumes the gesture, so the click listener (playback) does not also fire when the finger lifts.

The long-press listener has to be removed again after the reset, or a long-press in the prepare state would keep calling `reset`. That would be harmless, but it is wrong. The prepare branch therefore sets the long-click listener to null. Recording can only be reached from prepare, so clearing it there covers the recording state too. The prepare branch also runs from `init`, where clearing an unset listener only makes the view long-clickable.

Here is what a test should show for a widget in state 3 (`MODE_STOP`). Today a long-press does nothing: the state stays 3, the stop label stays visible, and `audioPath` is unchanged. With the new listener, the long-press returns true and the state becomes 1 (`MODE_PREPARE`). `audioPath` becomes null, `tv_label_prepare` is visible, and the background is `bg_qq_recorder_start_inner`. A following tap then starts recording again and moves the state to 2. A long-press while in state 1 should leave the state at 1.

@@ -68,6 +68,8 @@
                     startRecord();
                 }
             });
+            // Drop the discard gesture installed by the stop state.
+            tv_logo.setOnLongClickListener(null);
         } else if(state == MODE_RECORDING){
             tv_label_prepare.setVisibility(View.GONE);
             tv_label_recording.setVisibility(View.VISIBLE);
@@ -88,6 +90,14 @@
                 @Override
                 public void onClick(View v) {
                     playAudio();
+                }
+            });
+            // A long press discards the stopped recording so the user can record again.
+            tv_logo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reset();
+                    return true;
                 }
             });
         }
